The page-indicator dots come out wrong whenever the dot images are not exactly the dot size in pixels. Each image is drawn at its own pixel size, with its top-left corner at the start of its slot. Large images overlap the neighbouring dot and get cut off at the bitmap edge. Small ones sit in the top-left corner. Every dot should fill its slot evenly and stay centred, whatever the image size.

drawPoint sizes its output from the field `size`: the bitmap is `size * num` wide and `size` high, and x moves forward by `size` per dot. The dots themselves are drawn with `canvas.drawBitmap(select, x, y, null)` and `canvas.drawBitmap(normal, x, y, null)`. That overload draws the bitmap at its own width and height with its top-left corner at (x, 0). The slot size and the image size are never reconciled. `size` is 15 dp scaled by density. The bitmaps come from whatever the drawable resources hold after resource scaling. Nothing ties the two together, so they will usually differ.

Take density 2, so `size` is 30 and three dots give a 90 by 30 bitmap. Suppose the dot images are 40 by 40 px. Today dot 0 spans x 0–40, dot 1 spans 30–70 and dot 2 spans 60–100. Each dot covers the right edge of the one before it, the last dot is cut at 90, and the bottom 10 px of every dot is lost. Now suppose the images are 20 by 20. Each dot sits at the top-left of its 30 px slot and leaves 10 px empty to its right and below it. The row is then uneven, and it sits higher than its centre line inside the ImageView. With the new code, both cases draw each dot into the square from x to x+30 and from 0 to 30, so dot 1 fills exactly 30–60.

The fix is to draw each dot into a destination rectangle inside its own `size` by `size` cell, using the drawBitmap overload that takes a source and a destination Rect. I fit the image into the cell and keep its aspect ratio, then centre it. A 20 by 10 image in a 30 px cell therefore becomes 30 by 15, placed 7 px down. Stretching every image to the full square would be simpler, but it would distort a non-round image. Changing `size` to match the images would break the spacing that the layout relies on. I draw with a Paint that has FILTER_BITMAP_FLAG set, so the scaled dots are smoothed rather than blocky.

The selected and normal branches differ only in which bitmap they draw, so I pick the bitmap first and draw once. x still moves by `size` for every dot, as before. The bitmap stays `size * num` by `size`. The handling of `num <= 0` and of a position outside the range does not change, and neither does the null check after createBitmap. The rectangle computation guards against a zero width or height by falling back to the full cell, so the division cannot fail. The doc comment claims each dot is `size` pixels wide. It needs to say how the image is placed in its cell, and the inline comment on x has to move to the single advance. The change needs imports for Paint and Rect.

A test should draw with dot bitmaps larger and smaller than `size`. It should check that the result is still `size * num` by `size` and that each cell holds its dot centred: pixels near the cell centre are painted, and with an oversized image, nothing from one dot spills into the next cell.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Draws num dots in a row, each size pixels wide, using the selected image at position and the
-     * normal image elsewhere. A num of zero or less draws one dot. With size 30 and num 3 the
-     * bitmap is 90 by 30, and dots are drawn at x 0, 30 and 60. A position outside 0 to num-1
+     * Draws num dots in a row, each in a cell of size by size pixels, using the selected image at
+     * position and the normal image elsewhere. Each image is scaled to fit its cell, keeping its
+     * proportions, and centred in it. A num of zero or less draws one dot. With size 30 and num 3
+     * the bitmap is 90 by 30, and the cells start at x 0, 30 and 60. A position outside 0 to num-1
      * leaves all the dots normal.
      */
     public Bitmap drawPoint(int num, int position) {
@@ -170,26 +173,45 @@
         }
 
         Canvas canvas = new Canvas(mBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         int i = 0;
         int x = 0;
-        int y = 0;
         while (i < num) {
-
-            if (i == position) {
-                canvas.drawBitmap(select, x, y, null);
-                // x moves forward by the same size in both branches, so the layout does not depend
-                // on which dot is selected.
-                x += size;
-            } else {
-                canvas.drawBitmap(normal, x, y, null);
-                x += size;
-            }
+            Bitmap dot = (i == position) ? select : normal;
+            canvas.drawBitmap(dot, null, fitCell(dot, x), paint);
+            // x moves forward by size for every dot, so the layout does not depend on which dot
+            // is selected.
+            x += size;
 
             i++;
         }
 
         return mBitmap;
+    }
+
+    /**
+     * Returns where dot is drawn inside the size by size cell starting at x: scaled to fit the
+     * cell with its proportions kept, and centred.
+     */
+    private Rect fitCell(Bitmap dot, int x) {
+        int w = dot.getWidth();
+        int h = dot.getHeight();
+        if (w <= 0 || h <= 0) {
+            return new Rect(x, 0, x + size, size);
+        }
+
+        int dw = size;
+        int dh = size;
+        if (w >= h) {
+            dh = size * h / w;
+        } else {
+            dw = size * w / h;
+        }
+
+        int left = x + (size - dw) / 2;
+        int top = (size - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
 
     protected int initPageLayoutID() {
